Replacing the tab list with setTabs leaves the ViewPager showing the old pages. The adapter never tells the pager that a page moved or went away, so pages stay on their old positions. Those pages no longer match the tab strip.

Live fragments and saved page state are kept by position only. After a replacement, a tab at a reused position can be handed another tab's fragment or another fragment class's saved state.

Replacing tabs should keep the page of each surviving tab and move it to the tab's new position. Pages of dropped tabs should be removed, and their saved state and arguments forgotten. A page removed while it is the primary item should give up the menu and the user-visible hint, and be told it lost primary.

Today setTabs clears the delegates and calls appendTabs. That puts each new entry's arguments at positions 0 to n-1 and calls notifyDataSetChanged. Nothing else about the pages changes. activeFragments and savedStates stay keyed by the positions they had before. Argument Bundles for positions at or beyond the new count also stay in fragmentArgs.

The adapter does not override getItemPosition, so the pager gets the default answer, POSITION_UNCHANGED, for every page it holds. The pager therefore keeps every existing fragment where it is, even when the tab at that position is now a different one.

Take three tabs with ids "a", "b" and "c", live as fA, fB and fC at positions 0, 1 and 2, and call setTabs with new entries for "c" then "a". After the call getCount is 2 and the tab strip reads "c", "a". The pager still shows fA at 0 and fB at 1, because activeFragments is still {0: fA, 1: fB, 2: fC}. fC sits beyond the count, and fragmentArgs still holds a Bundle at position 2.

The saved state has a worse problem. Suppose position 4's page was scrolled away, so destroyItem stored its SavedState under 4. If a replacement list puts a different fragment class at position 4, getOrCreateFragment hands that state to the new instance through setInitialSavedState. The state belongs to a different tab and possibly a different class.

The fix has two halves. First, setTabs must work out which new entry continues which old page. It then re-keys the live fragment and saved state of each continued page to the new position, and drops those of pages with no successor. Second, the pager must learn about the result. getItemPosition is the hook the pager already calls on every page after notifyDataSetChanged. Once activeFragments has been re-keyed, it is the source of truth. A fragment found in it reports the key it sits under. A fragment not found belongs to a tab that is gone and reports POSITION_NONE, and the pager then destroys it. SparseArray.indexOfValue compares by identity, which is what I want for fragment objects.

For matching I first look for the very same TabEntry object in the old list. Callers probably build fresh entry objects when they refresh, so identity alone would rarely match. The second rule accepts an old entry whose tab has the same non-empty id and whose getFragmentClass is the same class. Requiring the same class prevents handing a fragment to a tab whose page is now a different kind. A null or empty id never matches by id, because getTab(String) and getTabPositionById already treat such ids as "no id". Each old position can be claimed once. So if the new list repeats an id, only the first copy inherits the page and the second gets a fresh fragment, instead of both pointing at one fragment.

A simpler alternative would be to throw everything away in setTabs: clear activeFragments and savedStates and return POSITION_NONE for every page. That rebuilds every page on a refresh that changes nothing, loses scroll and input state, and fires onLostPrimary and onBecamePrimary for no reason. Keying by tab id end to end would mean changing the maps that saveState writes as "state" and "f" plus position, which restoreState parses back. That is a stored format I don't want to touch, so position keys stay and only their meaning is kept in step with the tabs.

One ordering case needs care. The pager can call restoreState before any tabs are set, so activeFragments may already hold restored fragments while delegates is empty. With no old entries, every restored fragment would look like a dropped tab and would be orphaned inside the FragmentManager, because the pager never instantiated it. So when there are no previous tabs, the re-keying leaves both maps exactly as they are. That matches today's position-based reuse.

destroyItem has to change as well. For a dropped tab, the pager calls destroyItem with the page's old position. After re-keying, that position may belong to another page: in the example, fA now lives at key 1 and fB is destroyed with position 1. Today's body would save fB's state under 1 and remove fA's slot, so the next instantiateItem for position 1 would build a second fA and receive fB's state. The new body still queues the removal in all cases. It saves state and clears the slot only when activeFragments holds this very fragment at that position. During ordinary scrolling that is always true, so offscreen pages behave exactly as before.

The primary item is the other loose end. If a dropped tab's page was primary, and especially if the new list is empty, the pager may never call setPrimaryItem again. currentPrimary would then keep pointing at a removed fragment that still claims the menu. The same happens when the adapter is detached and every page is destroyed. I move the "lose menu and hint, call onLostPrimary" block out of setPrimaryItem into a helper that also clears currentPrimary. setPrimaryItem uses it with unchanged behaviour, since it overwrites currentPrimary right after. destroyItem uses it when the destroyed fragment is the current primary. Implementers of PrimaryItemCallback will now hear onLostPrimary when their page is removed while primary, which is the point of the callback.

Arguments come from the new entries as before, numbered from 0. setTabs now also clears fragmentArgs first, so a tab that disappears does not leave a Bundle behind at a stale position. As a result, a later setFragmentArguments for such a position starts from an empty slot instead of merging into the dead tab's Bundle. The clearing happens only for a non-null list. A null list still clears the delegates and makes appendTabs throw the same RuntimeException with the same message. appendTabs itself needs no re-keying, because appended tabs move nothing. Every held page reports its own key, which equals its current position, so the pager changes nothing there.

Under the new lines the example works out like this. Re-keying maps new position 0 to old 2 and new position 1 to old 0, so activeFragments becomes {0: fC, 1: fA} and fB is in neither map. The pager asks getItemPosition and gets 0 for fC, 1 for fA and POSITION_NONE for fB. It moves fC and fA and calls destroyItem(1, fB), which queues the removal without touching key 1. finishUpdate commits it. The strip and the pages agree, and fA and fC keep their state.

In the saved-state example, a SavedState stored under position 4 either moves with its tab or is dropped. A tab of another class or id at position 4 now starts clean.

Tests should pin down several cases. Re-setting an identical id list keeps every fragment instance and makes getItemPosition return each page's own position. A reordered list moves fragments and saved states, and getFragment(newPosition) returns the moved instance. A dropped tab gives POSITION_NONE, and its destroyItem neither writes a SavedState nor evicts the page now at that position. A repeated id takes the old page only once. Restored fragments survive a first setTabs on an empty adapter. Destroying the primary calls onLostPrimary once and clears the menu. setTabs(null) still throws.

@@ -4,7 +4,9 @@
  * destroyItem; both queue work onto one shared FragmentTransaction, which finishUpdate commits and
  * executes, so changes take effect only once finishUpdate runs. Live fragments, the saved state of
  * removed pages, and argument Bundles are kept in sparse arrays keyed by page position, and
- * saveState and restoreState carry these across recreation. setPrimaryItem moves menu visibility
+ * saveState and restoreState carry these across recreation. When setTabs replaces the list, pages
+ * follow their tabs: a surviving tab keeps its fragment and saved state at its new position, and
+ * getItemPosition tells the pager to drop the pages whose tab is gone. setPrimaryItem moves menu visibility
  * and the user-visible hint from the previous primary fragment to the new one. Most methods first
  * check PatchProxy.isSupport with changeQuickRedirect and, when it reports true, return the result
  * of accessDispatch instead of running their own body.
@@ -42,7 +44,8 @@
     private SparseArray<Bundle> fragmentArgs;
     /**
      * Fragments currently created, keyed by page position; an empty slot makes getOrCreateFragment
-     * build a new fragment for that position.
+     * build a new fragment for that position. setTabs re-keys surviving fragments to their tab's
+     * new position, and getItemPosition reads the position back from this map.
      */
     private SparseArray<Fragment> activeFragments;
     private final Context context;
@@ -61,7 +64,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Instance state captured in destroyItem, keyed by position, so a page recreated later starts
-     * from where it left off.
+     * from where it left off. setTabs moves it along with its tab and drops it when the tab goes
+     * away.
      */
     private SparseArray<Fragment.SavedState> savedStates;
     /**
@@ -167,7 +171,8 @@
             }
             fragment = instantiateFragment(position);
             // Initial saved state can only be applied before the fragment is added, so this
-            // happens before the add below.
+            // happens before the add below. setTabs keeps state keyed with its tab, so it always
+            // comes from an earlier fragment of the same tab.
             Fragment.SavedState state = this.savedStates.get(position);
             if (state != null) {
                 fragment.setInitialSavedState(state);
@@ -277,8 +282,11 @@
     }
 
     /**
-     * Expects the object returned by instantiateItem. It saves that fragment's state under the
-     * position, drops it from the live map, and queues its removal for finishUpdate.
+     * Expects the object returned by instantiateItem and always queues its removal for
+     * finishUpdate. Only while the fragment is still the live one for the position is its state
+     * saved under that position and its slot cleared. A fragment whose tab was dropped by setTabs
+     * arrives with its old position, which may already belong to another page, so both maps are
+     * left alone for it. A fragment that is still the primary item gives up the primary first.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -289,25 +297,114 @@
             if (this.curTransaction == null) {
                 this.curTransaction = this.fragmentManager.beginTransaction();
             }
-            // Saving state before the removal is queued means a later getOrCreateFragment for this
-            // position can hand it to the new instance.
-            this.savedStates.put( position,  this.fragmentManager.saveFragmentInstanceState( fragment));
-            this.activeFragments.remove(position);
+            // A removed page must not keep the menu or hint, even if the pager never picks
+            // another primary, for example when no tabs are left.
+            if (fragment == this.currentPrimary) {
+                releasePrimary();
+            }
+            if (this.activeFragments.get(position) == fragment) {
+                // Saving state before the removal is queued means a later getOrCreateFragment for
+                // this position can hand it to the new instance.
+                this.savedStates.put( position,  this.fragmentManager.saveFragmentInstanceState( fragment));
+                this.activeFragments.remove(position);
+            }
             this.curTransaction.remove( fragment);
         }
     }
 
     /**
-     * Clearing first makes appendTabs number the new tabs from position 0, so their arguments
-     * overwrite the entries for positions 0 to n-1.
+     * Replaces the whole tab list. A page whose tab is still present, as the same entry or as an
+     * entry with the same non-empty tab id and fragment class, keeps its live fragment and saved
+     * state, moved to the tab's new position. Pages whose tab is gone lose their saved state and
+     * are removed by the pager through getItemPosition and destroyItem. Clearing first makes
+     * appendTabs number the new tabs from position 0, so arguments come from the new entries at
+     * positions 0 to n-1 and no Bundle of a dropped tab is kept.
      */
     public void setTabs(List<TabEntry> tabs) {
         if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, false, 13729, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tabs}, this, changeQuickRedirect, false, 13729, new Class[]{List.class}, Void.TYPE);
         } else {
+            if (tabs != null) {
+                remapPages(tabs);
+                this.fragmentArgs.clear();
+            }
             this.delegates.clear();
             appendTabs(tabs);
         }
+    }
+
+    /**
+     * Moves the live fragment and saved state of every page whose tab survives into that tab's
+     * position in the new list, and forgets those of pages whose tab does not. Each old page is
+     * claimed at most once, so a repeated entry in the new list does not share a fragment.
+     */
+    private void remapPages(List<TabEntry> tabs) {
+        // Without previous tabs there is nothing to match against, for example right after
+        // restoreState, so restored pages stay keyed by position as they were saved.
+        if (this.delegates.isEmpty()) {
+            return;
+        }
+        SparseArray<Fragment> newFragments = new SparseArray<>();
+        SparseArray<Fragment.SavedState> newStates = new SparseArray<>();
+        boolean[] claimed = new boolean[this.delegates.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            int oldPosition = findPreviousPosition(tabs.get(i), claimed);
+            if (oldPosition < 0) {
+                continue;
+            }
+            claimed[oldPosition] = true;
+            Fragment fragment = this.activeFragments.get(oldPosition);
+            if (fragment != null) {
+                newFragments.put(i, fragment);
+            }
+            Fragment.SavedState state = this.savedStates.get(oldPosition);
+            if (state != null) {
+                newStates.put(i, state);
+            }
+        }
+        this.activeFragments = newFragments;
+        this.savedStates = newStates;
+    }
+
+    /**
+     * Returns the unclaimed old position of the given entry: the same entry object first, else an
+     * entry whose tab has the same non-empty id and the same fragment class; -1 when none fits.
+     */
+    private int findPreviousPosition(TabEntry entry, boolean[] claimed) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.delegates.size(); i++) {
+            if (!claimed[i] && this.delegates.get(i) == entry) {
+                return i;
+            }
+        }
+        if (entry.getTab() == null || TextUtils.isEmpty(entry.getTab().getId())) {
+            return -1;
+        }
+        String id = entry.getTab().getId();
+        for (int i = 0; i < this.delegates.size(); i++) {
+            TabEntry old = this.delegates.get(i);
+            if (!claimed[i] && old != null && old.getTab() != null && id.equals(old.getTab().getId())
+                    && old.getFragmentClass() == entry.getFragmentClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the pager where a page now lives. A fragment still held in the live map reports the
+     * position it is keyed under, which setTabs may have moved; any other fragment belongs to a
+     * tab that is gone and reports POSITION_NONE, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.activeFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return this.activeFragments.keyAt(index);
     }
 
     /**
@@ -379,13 +476,7 @@
         } else {
         Fragment fragment = (Fragment) object;
         if (fragment != this.currentPrimary) {
-            if (this.currentPrimary != null) {
-                this.currentPrimary.setMenuVisibility(false);
-                this.currentPrimary.setUserVisibleHint(false);
-                if ((this.currentPrimary instanceof PrimaryItemCallback)) {
-                    ((PrimaryItemCallback)this.currentPrimary).onLostPrimary();
-                }
-            }
+            releasePrimary();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
@@ -401,8 +492,24 @@
     }
 
     /**
+     * Takes the menu and user-visible hint from the current primary, calls onLostPrimary on it
+     * and forgets it; does nothing when there is no primary.
+     */
+    private void releasePrimary() {
+        if (this.currentPrimary != null) {
+            this.currentPrimary.setMenuVisibility(false);
+            this.currentPrimary.setUserVisibleHint(false);
+            if ((this.currentPrimary instanceof PrimaryItemCallback)) {
+                ((PrimaryItemCallback)this.currentPrimary).onLostPrimary();
+            }
+            this.currentPrimary = null;
+        }
+    }
+
+    /**
      * A null list throws a RuntimeException. The new entries are placed after the existing ones,
-     * and notifyDataSetChanged makes the pager read getCount again.
+     * and notifyDataSetChanged makes the pager read getCount again and ask getItemPosition for
+     * each page it holds; appending moves no existing page, so each reports its current position.
      */
     public void appendTabs(List<TabEntry> tabs) {
         if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, false, 13730, new Class[]{List.class}, Void.TYPE)) {
